Callers can only ask needsMerge whether a merge is worthwhile, which is a yes or no. They cannot find out which of the user's other accounts actually have RongCloud storage on the device. So the UI cannot list those accounts or hand startMerge only the ones that hold data.

needsMerge walks AppContext.userInfo.getIm_ids() and returns true as soon as one target has a storage file at basePath + target + "/storage". It returns false when the im uid is empty, the id list is empty, or the "mergeRong" preference is already set. The answer is a single boolean, so the knowledge of which targets have a database is thrown away. A caller that wants to show "these accounts will be merged", or start a merge with just those ids, has to rebuild the same path checks somewhere else.

I want a public method that returns the targets whose storage exists. Folding this into needsMerge would change its signature or meaning, and callers of needsMerge probably rely on the boolean. So I leave needsMerge exactly as it is and add a separate query next to it. The new method skips Constants.EXCLUDED_IM_ID, because startMerge removes that id anyway, and listing it would promise a merge that never happens. I check null == target before calling target.equals(Constants.EXCLUDED_IM_ID), so null entries are skipped safely. It also returns a fresh ArrayList rather than a filtered view of the user's list. startMerge mutates the list it is given, so passing this result to it leaves AppContext.userInfo's id list untouched. It does not read the "mergeRong" preference. Deciding whether to prompt stays with needsMerge, and this method only answers "which ones". It needs an import of java.util.ArrayList.

Edge cases: an empty im uid returns an empty list, mirroring needsMerge. A null or empty id list also returns an empty list. Order follows the user's id list. A test should pin down the filtering by file existence, the exclusion of the excluded id, and that the returned list is a new object.

Example: the uid is "u1", the targets are ["a","b"], and only basePath + "b/storage" exists. Today needsMerge gives true and nothing more can be learned. With the new method, the result is ["b"], while needsMerge still gives true. If the excluded id also had storage, it would not appear in the result.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -211,6 +212,24 @@
 	}
 	
 	/**
+	 * Lists the user's im ids whose storage database exists under basePath, leaving out
+	 * Constants.EXCLUDED_IM_ID as startMerge does. Returns a new list, so handing it to startMerge
+	 * leaves the user's own id list untouched. Unlike needsMerge it ignores the "mergeRong"
+	 * preference; the list is empty when there is nothing to merge.
+	 */
+	public List<String> getMergeableTargets() {
+		List<String> result = new ArrayList<String>();
+		List<String> targets = AppContext.userInfo.getIm_ids();
+		if (TextUtils.isEmpty(AppContext.userInfo.getIm_uid())) return result;
+		if (null == targets) return result;
+		for (String target: targets) {
+			if (null == target || target.equals(Constants.EXCLUDED_IM_ID)) continue;
+			if (new File(basePath + target + "/storage").exists()) result.add(target);
+		}
+		return result;
+	}
+
+	/**
 	 * Mutates the caller's list by removing dstTarget. The text reports are sent, but the task
 	 * still starts unless another task is already running.
 	 */
